The media island always shows the glow ring, pixel pet, ambient ticker and speed stats whenever the user's settings enable them. A host that places the island somewhere tight, or wants a plain version, has no way to turn these decorations off without changing the user's settings. Add an option to suppress them. Existing callers should keep today's behaviour.

Today `c` reads `dynamicIslandGlowRing`, `dynamicIslandPixelPet`, `dynamicIslandAmbientTicker` and `dynamicIslandShowSpeedStats` straight from `((IslandData) homeState.getValue()).settings` and passes them to `BadgedIcons.dynamicIsland` as they are. The constructor takes only the two layout flags, the view model, the context and the four states, so the creator of the content has no say in which decorations appear. The only control is the user's global settings. A host that wants a plain island, for example in a compact slot, would have to change those settings, and that affects every other place that reads them.

I want a host-level override that sits next to the existing layout flags. I add a final boolean field, `suppressDecorations`, and a nine-argument constructor that sets it. The current eight-argument constructor becomes a delegating overload that passes `false`. The existing call site in IslandContent builds the content with the eight-argument form, so it compiles unchanged and gets exactly what it gets now. I considered tying this to `liteMode`, which is also read here. But `liteMode` is already forwarded to `dynamicIsland`, which probably has its own handling for it, and a user setting is not a host decision anyway. A separate constructor flag keeps the two concerns apart.

In the body, each of the four decoration booleans becomes `!suppressDecorations && <setting>`. Because of short-circuiting, a suppressed instance does not read those four settings from `homeState` at all. That is fine: the values cannot matter while suppression is on, and `homeState` is still read for every other setting. The other settings are untouched. That covers `liteMode`, the auto-hide, heads-up, lyrics and landscape flags, `gesturePreset`, and `weatherLat`/`weatherLon`. None of the cached callback slots move. Each `composer.Q()` read stays in the same order, so slot assignment is unaffected, which matters given the comment about slot order.

Examples. Suppose the settings have glow ring and pixel pet on and ambient ticker and speed stats off. With the eight-argument constructor, as used today, `dynamicIsland` receives true, true, false, false for those four positions, the same as now. With the nine-argument constructor and `suppressDecorations` true, it receives false, false, false, false, while latitude, longitude and the gesture preset are still passed as stored. If `suppressDecorations` is false with the nine-argument form, the result is identical to the eight-argument form.

A test should pin down three things. First, the eight-argument constructor leaves `suppressDecorations` false and forwards the four settings unchanged. Second, setting the flag forces exactly those four arguments to false, whatever the settings hold. Third, the flag leaves every other argument alone, including `compact`, which is still `isCompact || isExpanded`.

@@ -28,8 +28,15 @@
     public final u0.u0_2 homeState;
     public final u0.u0_2 playbackState;
     public final u0.u0_2 settingsState;
+    public final boolean suppressDecorations;
 
     public MediaControlsContent(boolean isCompact, boolean isExpanded, LauncherViewModel launcherViewModel, Context context, u0.m2_2 mediaState, u0.u0_2 homeState, u0.u0_2 playbackState, u0.u0_2 settingsState) {
+        // Decorations follow the user's settings unless a host asks to suppress them.
+        this(isCompact, isExpanded, launcherViewModel, context, mediaState, homeState, playbackState, settingsState, false);
+    }
+
+    public MediaControlsContent(boolean isCompact, boolean isExpanded, LauncherViewModel launcherViewModel, Context context, u0.m2_2 mediaState, u0.u0_2 homeState, u0.u0_2 playbackState, u0.u0_2 settingsState, boolean suppressDecorations) {
+        this.suppressDecorations = suppressDecorations;
         this.isCompact = isCompact;
         this.isExpanded = isExpanded;
         this.viewModel = launcherViewModel;
@@ -116,10 +123,12 @@
             composer.l0(searchSlot);
         }
         p5.g_2 openSearchRef = (p5.g_2) searchSlot;
-        boolean glowRing = ((IslandData) homeState.getValue()).settings.dynamicIslandGlowRing;
-        boolean pixelPet = ((IslandData) homeState.getValue()).settings.dynamicIslandPixelPet;
-        boolean ambientTicker = ((IslandData) homeState.getValue()).settings.dynamicIslandAmbientTicker;
-        boolean showSpeedStats = ((IslandData) homeState.getValue()).settings.dynamicIslandShowSpeedStats;
+        // With suppressDecorations set, the glow ring, pixel pet, ambient ticker and speed stats
+        // stay off whatever the settings say; the other settings are passed through unchanged.
+        boolean glowRing = !suppressDecorations && ((IslandData) homeState.getValue()).settings.dynamicIslandGlowRing;
+        boolean pixelPet = !suppressDecorations && ((IslandData) homeState.getValue()).settings.dynamicIslandPixelPet;
+        boolean ambientTicker = !suppressDecorations && ((IslandData) homeState.getValue()).settings.dynamicIslandAmbientTicker;
+        boolean showSpeedStats = !suppressDecorations && ((IslandData) homeState.getValue()).settings.dynamicIslandShowSpeedStats;
         String gesturePreset = ((IslandData) homeState.getValue()).settings.dynamicIslandGesturePreset;
         double latitude = ((IslandData) homeState.getValue()).settings.weatherLat;
         double longitude = ((IslandData) homeState.getValue()).settings.weatherLon;
